A status entry carries two results, the SCSI status and the completion status, but only the completion status can be understood from a report. The SCSI status appears as a bare hex number, only at the full report level, so readers must look up codes such as 0x02 or 0x18 by hand. Give the SCSI status the same treatment as the completion status: its value in brief reports, and a readable name for each standard code at the full level. A zero status must not read as plain success when no status was received. Unknown codes still show as hex.

The frame treats its two result codes very differently. For pkq_status_scsi_status the constructor attaches exactly one translation, a default with an empty label, at full report level and in hexadecimal. The completion status that follows it gets a brief-level default and then a set of labels for specific codes, and the comment above it says outright that this sets it apart from the other integer fields.

That difference is the whole problem. Nothing is misread and nothing is lost; the number is simply never explained. For a command the target refused, the SCSI status is often the more telling of the two results, because it is the target's own answer, while the completion status speaks mostly about how the command was carried. Leaving the reader to look the number up undercuts the purpose of a frame that exists to turn raw values into labels.

The value 0x0002 shows it well. Under the present lines it meets only the default translation, so a full report gives the hex number with an empty label, and a brief report should leave it out, since the default is set with setReportLevelFull. With the new lines the default is brief, so the number belongs in the brief report as well, and the single-value range holding 0x02 matches and supplies "Check Condition" at the full level.

The codes themselves come from the SCSI standard and are a short, stable list: good, check condition, condition met, busy, the two intermediate forms, reservation conflict, command terminated, queue full, ACA active and task aborted. Command terminated is obsolete in later revisions, but a log from an older device can still contain it, so it earns its label. Eleven codes in all is small enough to write out in full.

I follow the pattern the frame already uses for value labels: a fresh ValueRange holding one value, a BitToTextTranslationNumber built from it, a report level, radix 16 and addTranslation. Every class involved is already imported. One range variable is enough, as long as it is assigned a new object before each label, because each translation probably keeps a reference to the range it is given. Reusing the object itself would risk every label matching every code.

I do consider treating the status as a register sub-field, the way GotStatus[12] is built with a BitToTextMask. That form suits independent flags. The SCSI status is an enumeration, where 0x18 is one answer and not two separate facts, so splitting it into bits would give the reader fragments. Matching the whole number is the right shape here.

Whole-number matching has a consequence. The field is declared with 2 as its first BinIntField argument, which probably means two bytes, while a SCSI status is a single byte. If firmware ever places something in the upper half, a value such as 0x0102 matches no label and falls back to hex. I accept that: showing the raw number is honest, whereas quietly dropping the upper half would hide something unusual. Whether the upper half is always zero in practice still has to be checked against real entries.

Zero needs more care than the other codes. In the standard, 0x00 means good, but a command that never reaches its status phase very likely leaves zero in the field too. Labelling it simply "Good" would then place a reassuring word next to a failed command, which is worse than the bare number. The frame already holds the fact that settles it, since the GotStatus[12] sub-field is described as "Successful status phase transfer".

So the zero label reads "Good, or no status received if GotStatus[12] is clear". It is longer than the others, but it sends the reader to the right bit. The alternative is to pick the label by looking at the state flags, but translations are attached to one field at a time and know nothing of other fields in these lines, so a combined rule would need a mechanism I have no basis to assume. Because the text now depends on a sub-field name, I leave a comment beside GotStatus[12] saying that the two must stay in step.

The report level is the one deliberate shift in what brief reports contain. Moving the default from full to brief adds the SCSI status number to them, matching what the completion status does. The names stay at the full level, again as on the completion status, so brief output gains a number and not a sentence. Anything that parses brief reports by position would notice the extra item, and that is worth mentioning to whoever relies on them.

I give the codes named constants next to the field identifiers. The literals could sit directly in the constructor, but eleven hex values spread over as many blocks are awkward to check against the standard, and gathered in one list they can be read at a glance. They are long values, because the ranges are filled with long literals, and private, because nothing outside the frame has a reason to use them. The EIDR identifiers and the field's name and width remain as they are, so decoded values still tie back to the same identifier.

Three existing comments need attention. The one above the completion status claims that no other integer field has its arrangement, which stops being true, so it now points to the SCSI status as its counterpart. The one on the remaining-bytes chunk says that only the entry type and the completion status default appear in brief output, so it has to include the SCSI status default. The opening description also gains a sentence about the two labelled result fields, and the pair of private references gets a short note explaining how they are presented.

Unlisted codes keep the behaviour they have at the full level. A value of 0x0099 finds no range that contains it, so only the default with its empty label applies and the reader sees hex. I do not add a catch-all "Unknown" label, because the default already covers that case and giving it text could make a real name appear alongside a contradictory one.

A test should build the frame, decode an entry for each listed code and check that the full report carries the matching name, with particular attention to neighbours such as 0x10 and 0x14, whose names differ only in their ending. It should pin the complete zero text, confirm that 0x0099 and 0x0102 yield hex without a name, and confirm that a brief report includes the SCSI status number. One further case, with zero status and bit 12 of the state flags clear, documents why the zero label is worded as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a binary frame that lays out one status-entry record as ten fields and attaches text
  * translations that turn raw values into readable labels for reports. The constructor registers
- * the fields in sequence with addField and gives each field its translations. The static
+ * the fields in sequence with addField and gives each field its translations. The SCSI status and
+ * completion status fields get one label for each known code. The static
  * checkCondition test decides whether a decomposer's current data matches this frame: it needs a
  * value of 128 stored under a fixed key and a first field equal to 3. The navigate method accepts
  * the frame only when it follows or sits under the PKQ_Support frame. The registerFrame method
@@ -57,6 +58,25 @@
 	static public final int EIDR_pkq_status_entry_PKQ_STATUS_REMAINING_BYTES = 204996618;
 
 	/**
+	 * Status codes of the SCSI standard that the pkq_status_scsi_status field is labelled with.
+	 * They are long values because that is what the ValueRange elements are written as.
+	 */
+	static private final long SCSI_STATUS_GOOD = 0x00000000L;
+	static private final long SCSI_STATUS_CHECK_CONDITION = 0x00000002L;
+	static private final long SCSI_STATUS_CONDITION_MET = 0x00000004L;
+	static private final long SCSI_STATUS_BUSY = 0x00000008L;
+	static private final long SCSI_STATUS_INTERMEDIATE = 0x00000010L;
+	static private final long SCSI_STATUS_INTERMEDIATE_CONDITION_MET = 0x00000014L;
+	static private final long SCSI_STATUS_RESERVATION_CONFLICT = 0x00000018L;
+	/**
+	 * Obsolete in later revisions of the standard, but older devices can still return it.
+	 */
+	static private final long SCSI_STATUS_COMMAND_TERMINATED = 0x00000022L;
+	static private final long SCSI_STATUS_QUEUE_FULL = 0x00000028L;
+	static private final long SCSI_STATUS_ACA_ACTIVE = 0x00000030L;
+	static private final long SCSI_STATUS_TASK_ABORTED = 0x00000040L;
+
+	/**
 	 * Condition paths handed to bdk.registerFrame; the single entry 0x0c360008L is numerically
 	 * equal to the key 204865544L that checkCondition passes to decomp.retrieve.
 	 */
@@ -74,6 +94,10 @@
 	private BinIntField pkq_status_sys_defined;
 	private BinIntField pkq_status_flags;
 	private BinIntField pkq_status_handle;
+	/**
+	 * The SCSI status and the completion status below it are the two result codes of an entry.
+	 * Both show their value in brief reports and a label for each known code in full reports.
+	 */
 	private BinIntField pkq_status_scsi_status;
 	private BinIntField pkq_status_completion_status;
 	private BinIntField pkq_status_state_flags;
@@ -162,12 +186,84 @@
 		pkq_status_handle.addTranslation(fieldTranslation);
 
 		pkq_status_scsi_status = (BinIntField)addField(new BinIntField(2, pkq_status_entry.EIDR_pkq_status_entry_PKQ_STATUS_SCSI_STATUS, "pkq_status_scsi_status", 2));
+		// The default is brief, so the raw value is part of brief reports; a code without a label
+		// below is shown by this default alone, as a bare hex number.
 		fieldTranslation = new BitToTextTranslationDefault("pkq_status_scsi_status", "", false);
-		fieldTranslation.setReportLevelFull();
-		fieldTranslation.setRadix16();
-		pkq_status_scsi_status.addTranslation(fieldTranslation);
-
-		// Unlike the other integer fields, this one has a brief-level default translation followed
+		fieldTranslation.setReportLevelBrief();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		// The labels match the whole field value. The range variable is reused but reassigned to a
+		// new ValueRange before each label, so no two translations share a range object.
+		ValueRange scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_GOOD);
+		// The field can also be zero because the command never reached its status phase, so this
+		// label refers the reader to the state flag that tells the two cases apart.
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Good, or no status received if GotStatus[12] is clear", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_CHECK_CONDITION);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Check Condition", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_CONDITION_MET);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Condition Met", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_BUSY);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Busy", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_INTERMEDIATE);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Intermediate", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_INTERMEDIATE_CONDITION_MET);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Intermediate, Condition Met", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_RESERVATION_CONFLICT);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Reservation Conflict", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_COMMAND_TERMINATED);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Command Terminated", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_QUEUE_FULL);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Queue Full", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_ACA_ACTIVE);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "ACA Active", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+		scsiStatusValues = new ValueRange();
+		scsiStatusValues.addElement(SCSI_STATUS_TASK_ABORTED);
+		fieldTranslation = new BitToTextTranslationNumber(scsiStatusValues, "pkq_status_scsi_status", "Task Aborted", false);
+		fieldTranslation.setReportLevelFull();
+		fieldTranslation.setRadix16();
+		pkq_status_scsi_status.addTranslation(fieldTranslation);
+
+		// Like the SCSI status field, this one has a brief-level default translation followed
 		// by full-level translations for specific codes. For example, a raw value of 0x05 matches
 		// the single-element range built for "Command Aborted", and a value of 0x00 matches
 		// "Complete".
@@ -382,6 +478,8 @@
 		ttMask.addBit(0x0000000cL);
 		values1481155 = new ValueRange();
 		values1481155.addElement(0x00000001L);
+		// The zero label of pkq_status_scsi_status refers to this sub-field by its name, so the
+		// two texts have to be kept in step.
 		fieldTranslation = new BitToTextTranslationRegisterSubField("GotStatus[12]", ttMask, values1481155, "Successful status phase transfer", false);
 		fieldTranslation.setReportLevelFull();
 		fieldTranslation.setRadix16();
@@ -484,7 +582,8 @@
 		// directly because no translation object is attached to it.
 		pkq_status_remaining_bytes = (BinBChunkField)addField(new BinBChunkField(48, 8, pkq_status_entry.EIDR_pkq_status_entry_PKQ_STATUS_REMAINING_BYTES, "pkq_status_remaining_bytes", 2));
 		// Full report level puts this chunk with the detailed fields and not in the brief output,
-		// where only the entry type and the completion status default appear.
+		// where only the entry type and the defaults of the SCSI status and completion status
+		// fields appear.
 		pkq_status_remaining_bytes.setReportLevelFull();
 
 	}
